Several Polish labels say the wrong thing. The buzzer volume reads as a cubic volume, manual sampling as an instruction booklet, the average tab as "centre", and sampling duration, date and repeat count are nearly indistinguishable. On/off reads as open/close, yes and confirm share one word, GMP occupancy states are still English, and the clear-data prompt is not a question. Correct the wording of these, and of the count mode, sampling mode, channel display, threshold, minimum points, filter test and pass/fail labels. Record the intended meaning beside ambiguous labels. Label names must stay the same.

These fields are plain display strings, so whatever they hold is what a Polish user reads on the instrument's screens. Nothing fails when a value is wrong, which is why bad wording can sit here unnoticed. Reading the values against their field names, I find a group where the Polish word is a correct translation of the wrong sense of an English term.

The clearest case is Setting_volume. It sits directly after Setting_buzzer, "Brzęczyk", and holds "Objętość", which is the volume of a body or a gas. For loudness Polish uses "Głośność". On a particle counter the mistake is worse than usual, because a sampled volume is a real quantity there: PreSet_levelMinVolume uses "objętość" correctly. A user could reasonably take the buzzer setting for the sampled air volume.

SamplingMode_menu has the same kind of error. It holds "Instrukcja", a manual in the sense of a booklet, while the next label, SamplingMode_auto, is "Automatyczny". The pair is clearly manual and automatic, so the value should be "Ręczny". That form also agrees grammatically with "Ciągły" and "Automatyczny", all of them adjectives describing "tryb".

The time labels are the most confusing group. Detail_sampleDuration and Detail_sampleDateTime both evaluate to "Czasy próbkowania"; one is spelled with a Unicode escape, but the string is the same. A record therefore shows a duration and a date under one heading. With the new values the first reads "Czas próbkowania" and the second "Data i czas próbkowania", so each can be understood without looking at the number beside it.

The preset side has a related defect. PreSet_durationTime is "Czasy próbkowania" and PreSet_countNum is "Czas próbkowania", so a length of time and a number of repetitions differ by one letter. Someone who wants three samples of sixty seconds has to guess which field takes the 3. Afterwards the duration is "Czas próbkowania" and the count is "Liczba próbkowań", and the guess disappears.

Detail_countNum is "Czas " with a trailing space, the same shape as Detail_pointNum, "Punkt ". I infer that a number is probably appended to both. With 2 and 3 as examples, the present values would give "Punkt 2" and "Czas 3", where the latter says "time 3". Using "Próba " gives "Próba 3", the third run. I keep the trailing space deliberately, since dropping it would glue the number to the word wherever such joining happens.

The common buttons need separating too. Com_yes and Com_Confirm both hold "Dobrze.", full stop included, although one is the counterpart of "Nie" and the other of "Anuluj". "Tak" and "Potwierdź" fit those pairs. Com_SwitchOn and Com_SwitchOff hold "Otwórz." and "Zamknij", the verbs for a door or a file; turning a function on and off is "Włącz" and "Wyłącz". Com_success can stay as it is, because "Sukces!" carries the right meaning.

The eight EMP level labels are simply English, such as "A At Rest" and "D In Operation". I translate only the occupancy state, giving "A w spoczynku" and "D w działaniu", and keep the grade letter in front so that a sorted or scanned list still runs by grade. The ISO labels just above them are designations rather than prose, so they need no translation.

Some labels are vague rather than wrong. Detail_countType and PreSet_countMode both say "Liczba", a number, where the setting is a mode of counting; Detail_sampleMode and PreSet_sampleMode say "Próbkowanie" without mentioning a mode. I use "Tryb zliczania" and "Tryb próbkowania" in both places, so a preset and the record made from it name the setting alike. Home_avgTab becomes "Średnia" instead of "Środek", which means the middle of something.

In the preset channel group, "Wyświetlacz" names the physical screen, while the field is about showing a channel, so "Wyświetlanie" fits better. The threshold label begins in lower case and carries a comment pointing that out; once it reads "Próg" the comment is false and has to go. PreSet_levelMinPoint currently asks for a minimum point rather than a minimum number of points, and "Min. liczba punktów próbkowania" repairs that. It is longer than before, so its row should be checked on the device.

Setting_cleanDataTips reads "Usuń trwale wszystkie dane", an order, while Setting_factoryResetTips just above is a proper question. For an irreversible action I want the same form, so it becomes "Czy na pewno chcesz trwale usunąć wszystkie dane?". The verdicts "Kwalifikowane" and "Niekwalifikowane" suggest professional qualification; "Zgodny" and "Niezgodny" state conformity and agree with "wynik". For the filter test, "Skuteczność filtra" speaks of how well it retains particles, where "Wydajność" leans towards throughput.

I considered giving the corrected texts new fields and leaving the old ones alone, but that would fix nothing on screen. The Polish language body hands this class to LangHelp.initLangMap together with its map, which probably collects the fields by name. Field names, types and modifiers therefore have to stay exactly as they are, and only values change. For the same reason I add no constants for shared wording: a helper field could end up in that map as an extra label.

The root cause is that a name like countNum or volume does not tell a translator which sense is meant. A short comment beside each ambiguous label, stating the sense and the label it must be distinguished from, is cheap and stops the next pass from bringing the same mistakes back. I limit these comments to labels where a wrong reading is plausible, since explaining "Anuluj" would only be noise.

One thing still has to be checked: whether any code compares or stores these texts instead of a code, above all the verdicts, the sampling modes and the EMP levels. If saved records hold the text, old entries would keep the old wording. A test should pin that duration, date and repeat count are pairwise different, that Com_yes differs from Com_Confirm, that Detail_countNum still ends with a space, and that no EMP label contains "At Rest" or "In Operation".

@@ -12,12 +12,23 @@
 public class LangValue_PL {
 
     /*******通用********/
-    public static String Com_yes = "Dobrze.";
+    /**
+     * Answer to a yes/no question, paired with Com_no; not a general "OK".
+     */
+    public static String Com_yes = "Tak";
     public static String Com_no = "Nie";
     public static String Com_Cancel = "Anuluj";
-    public static String Com_Confirm = "Dobrze.";
-    public static String Com_SwitchOn = "Otwórz.";
-    public static String Com_SwitchOff = "Zamknij";
+    /**
+     * Accepts a dialog, paired with Com_Cancel. Worded differently from Com_yes so that the two
+     * pairs are not mixed up.
+     */
+    public static String Com_Confirm = "Potwierdź";
+    /**
+     * Com_SwitchOn and Com_SwitchOff turn a function on and off; they do not open or close a
+     * window or a file.
+     */
+    public static String Com_SwitchOn = "Włącz";
+    public static String Com_SwitchOff = "Wyłącz";
     public static String Com_success = "Sukces!";
 
     //测量模式
@@ -37,34 +48,55 @@
     public static String Level_ISO_7 ="ISO 7";
     public static String Level_ISO_8 ="ISO 8";
     public static String Level_ISO_9 ="ISO 9";
-    public static String Level_EMP_A_atRest ="A At Rest";
-    public static String Level_EMP_A_inOperate ="A In Operation";
-    public static String Level_EMP_B_atRest ="B At Rest";
-    public static String Level_EMP_B_inOperate ="B In Operation";
-    public static String Level_EMP_C_atRest ="C At Rest";
-    public static String Level_EMP_C_inOperate ="C In Operation";
-    public static String Level_EMP_D_atRest ="D At Rest";
-    public static String Level_EMP_D_inOperate ="D In Operation";
+    /**
+     * The eight EMP labels are a cleanroom grade (A to D) followed by the occupancy state. The
+     * grade letter stays first and only the state is translated: "w spoczynku" for at rest,
+     * "w działaniu" for in operation.
+     */
+    public static String Level_EMP_A_atRest ="A w spoczynku";
+    public static String Level_EMP_A_inOperate ="A w działaniu";
+    public static String Level_EMP_B_atRest ="B w spoczynku";
+    public static String Level_EMP_B_inOperate ="B w działaniu";
+    public static String Level_EMP_C_atRest ="C w spoczynku";
+    public static String Level_EMP_C_inOperate ="C w działaniu";
+    public static String Level_EMP_D_atRest ="D w spoczynku";
+    public static String Level_EMP_D_inOperate ="D w działaniu";
 
 
 
     /*******首页*******/
     public static String  Home_detailTab ="Szczegóły";
-    public static String  Home_avgTab ="Środek";
+    /**
+     * The arithmetic mean, not the middle of something.
+     */
+    public static String  Home_avgTab ="Średnia";
     public static String  Home_imgBtn ="Zdjęcie";
     public static String  Home_remarkBtn ="Komentarz";
     /****tabData***/
     public  static  String Detail_pointNum =  "Punkt ";
     public  static  String Detail_channel =  "Kanał";
-    public  static  String Detail_countType =  "Liczba";
-    public  static  String Detail_countNum =   "Czas ";
+    /**
+     * The way particles are counted, not a number of particles.
+     */
+    public  static  String Detail_countType =  "Tryb zliczania";
+    /**
+     * The sampling run at a point, not a time. Ends with a space like Detail_pointNum, so that a
+     * number can follow either label.
+     */
+    public  static  String Detail_countNum =   "Próba ";
 
     public  static  String Detail_sampleResult =  "Wyniki pr\u00f3bkowania";
-    public  static  String Detail_sampleDuration =  "Czasy pr\u00f3bkowania";
+    /**
+     * How long a sample lasts; the moment it is taken is Detail_sampleDateTime.
+     */
+    public  static  String Detail_sampleDuration =  "Czas próbkowania";
     public  static  String Detail_sampleFlow =  "Przepływ próbkowania";
-    public  static  String Detail_sampleMode =  "Próbkowanie";
-
-    public  static  String Detail_sampleDateTime =  "Czasy próbkowania";
+    public  static  String Detail_sampleMode =  "Tryb próbkowania";
+
+    /**
+     * When the sample is taken; its length is Detail_sampleDuration.
+     */
+    public  static  String Detail_sampleDateTime =  "Data i czas próbkowania";
     public  static  String Detail_area =  "Obszar";
     public  static  String Detail_standardTAG =  "Minimum:";
 
@@ -101,18 +133,28 @@
     public static String  PreSet_pointNum = "Punkt próbkowania";
     public static String  PreSet_channelName = "Rozmiar cząstki";
     public static String  PreSet_channelAlarm = "Alarm";
-    public static String  PreSet_channelDisplay = "Wyświetlacz";
-    /**
-     * Starts with a lower-case letter, unlike the other labels in this group.
-     */
-    public static String  PreSet_channelAlarmValue = "próg";
+    /**
+     * Whether the channel is shown, not the screen of the device.
+     */
+    public static String  PreSet_channelDisplay = "Wyświetlanie";
+    public static String  PreSet_channelAlarmValue = "Próg";
 
     //采样设置
-    public static String PreSet_countMode = "Liczba";
-    public static String PreSet_sampleMode = "Próbkowanie";
+    /**
+     * PreSet_countMode and PreSet_sampleMode use the same wording as Detail_countType and
+     * Detail_sampleMode, so that a preset and its record name a setting alike.
+     */
+    public static String PreSet_countMode = "Tryb zliczania";
+    public static String PreSet_sampleMode = "Tryb próbkowania";
     public static String PreSet_area = "Obszar";
-    public static String PreSet_durationTime = "Czasy próbkowania";
-    public static String PreSet_countNum = "Czas próbkowania";
+    /**
+     * Length of one sample, in units of time.
+     */
+    public static String PreSet_durationTime = "Czas próbkowania";
+    /**
+     * How many samples are taken, a plain number; the length of each is PreSet_durationTime.
+     */
+    public static String PreSet_countNum = "Liczba próbkowań";
     public static String PreSet_intervalTime = "Interwał próbkowania";
     public static String PreSet_delayTime = "Czas opóźnienia";
     //等级+导航
@@ -121,7 +163,10 @@
     public static String PreSet_levelStand = "Standard odniesienia";
     public static String PreSet_levelMinVolume = "Min. objętość próbkowania";
     public static String PreSet_levelMinTime = "Min. czas próbkowania";
-    public static String PreSet_levelMinPoint = "Min. punkt próbkowania";
+    /**
+     * The smallest number of sampling points, not the lowest point.
+     */
+    public static String PreSet_levelMinPoint = "Min. liczba punktów próbkowania";
     public static String PreSet_levelMaxPartSize = "Maks. rozmiar cząstki";
 
     /*******报告*******/
@@ -165,7 +210,11 @@
      */
     public static String Setting_factoryResetTips = "Czy na pewno chcesz przywrócić ustawienia fabryczne?";
     public static String Setting_cleanData = "Czyszczenie danych";
-    public static String Setting_cleanDataTips = "Usuń trwale wszystkie dane";
+    /**
+     * Worded as a question, like Setting_factoryResetTips, because erased data cannot be
+     * recovered.
+     */
+    public static String Setting_cleanDataTips = "Czy na pewno chcesz trwale usunąć wszystkie dane?";
     public static String Setting_measureTips = "Wskazówki dotyczące pomiaru";
     public static String Setting_upgrade = "Aktualizacje oprogramowania sprzętowego\n";
     //set1
@@ -178,7 +227,11 @@
     public static String Setting_storageSpace = "Pamięć";
     public static String Setting_alarm = "Alarm";
     public static String Setting_buzzer = "Brzęczyk";
-    public static String Setting_volume = "Objętość";
+    /**
+     * Loudness of the buzzer. The volume of sampled air is "objętość", as in
+     * PreSet_levelMinVolume.
+     */
+    public static String Setting_volume = "Głośność";
     public static String Setting_LED = "Wskaźnik LED";
     public static String Setting_preSet = "Tryb";
     public static String Setting_dateTime = "Data i czas";
@@ -193,16 +246,27 @@
     public static String Setting_DeviceName_Display = "Licznik cząstek";
 
     //终检类型
-    public static String CheckType_OK = "Kwalifikowane";
-    public static String CheckType_Failed = "Niekwalifikowane";
+    /**
+     * Verdict of the final check: the result does or does not conform. Both forms agree with the
+     * masculine noun "wynik".
+     */
+    public static String CheckType_OK = "Zgodny";
+    public static String CheckType_Failed = "Niezgodny";
 
     /*****采样模式*****/
     public static String SamplingMode_ISO14644 = "ISO14644-1:2015";
     public static String SamplingMode_EUGMP_ISO= "EUGMP-ISO:2015";
     public static String SamplingMode_Zero = "Samooczyszczanie";
-    public static String SamplingMode_Filter = "Wydajność filtra";
+    /**
+     * How well the filter retains particles, not how much air it lets through.
+     */
+    public static String SamplingMode_Filter = "Skuteczność filtra";
     public static String SamplingMode_continue = "Ciągły";
-    public static String SamplingMode_menu = "Instrukcja";
+    /**
+     * Manual operation, the opposite of SamplingMode_auto; not a user manual and, despite the
+     * field name, not a menu.
+     */
+    public static String SamplingMode_menu = "Ręczny";
     public static String SamplingMode_auto = "Automatyczny";
 
 
